TransitionData accepts a scale transition but silently discards it: the getter always answers null, holders that differ only in scale compare equal, and the printed text says scale=null. A scale handed in should be kept and count in the getter, equality, hash code and text, just as the other three transitions do.

It is also awkward to build a holder up from parts. Callers should be able to start from a single fade, slide, size change or scale and combine two holders into a new one. The receiving holder keeps its own transitions, and the other only fills the gaps.

The four-argument constructor takes a Scale and then stores only fade, slide and changeSize. Its own comment admits that the scale argument is dropped. Everything else follows from that one omission: getScale can only return null, equals has nothing to compare in the fourth slot, hashCode adds a literal 0, and toString concatenates a literal null. The class offers a parameter it does not honour, and a caller gets no signal that the value is gone.

This matters because the loss is silent. Somebody who builds a holder with a scale and reads it back gets null, which is also the legitimate answer for "no scale was asked for". The two cases cannot be told apart afterwards, by the getter or by the printed text. DataLoaded carries a TransitionData in a public final field and hands it out through getData, so whatever the holder forgets is lost to anyone reading it from there too.

The root fix is a fourth nullable field, assigned in the constructor that already receives the value. I could instead drop the parameter and getScale so that the class stops promising something, but that would break any code that passes or asks for a scale, and the signature shows clearly that four transitions are meant. Keeping the value makes the existing signature true without altering it. The field is public and final like its neighbours, so reading it directly works the same way as for fade or slide.

Equality has to move together with the field. Today the last check is areEqual(null, null), which says nothing about the two holders. Take two holders with null fade, slide and changeSize, one with a scale s1 and the other with a different scale s2. Under the present lines all comparisons see null against null and the holders are equal. Once the check reads this.scale against data.scale, they are unequal whenever s1 and s2 are. Two holders without a scale still compare null with null there, so nothing shifts for them.

The hash must follow equality, and I want it to stay put for holders without a scale. Suppose fade and slide are null, changeSize hashes to 5 and scale hashes to 7. The present expression gives (0 + 5) * 31 + 0, which is 155, and it gives 155 for any other scale as well. The new one gives 155 + 7, which is 162, and a scale hashing to 9 gives 164. With a null scale the last term is 0 and the result is still 155, and all-null fields still hash to 0.

The text changes only in its last slot. A holder with a scale prints that scale's own text where it now prints null, while a holder without one prints exactly what it prints today, because concatenating a null reference yields the same word. If Scale has no readable toString the output will be ugly, but it will at least show that a scale is present. Whether Scale has proper value equality still has to be checked; if it does not, two separately created but identical scales will make their holders unequal.

Keeping the value also makes it sensible to offer assembly, which is the second gap. To hold only a scale, a caller writes three nulls in front of it and has to remember the order. To join a fade from one holder with a scale from another, the caller must unpack both and decide field by field what happens on a clash. Until the scale is stored, no combination could carry it across at all, so the two needs belong together.

For single transitions I add four static methods, ofFade, ofSlide, ofChangeSize and ofScale, each filling one slot and leaving the other three null. More constructors would be the obvious alternative, but one-argument constructors that differ only in parameter type become ambiguous for a bare null and say less at the call site. The masked constructor could blank the unwanted slots too, yet a bit pattern plus a marker argument is hardly something to write by hand. The parameters are marked @NotNull, since asking for a holder of one transition with no transition is pointless, and the no-argument constructor already serves that case.

For combining I add mergedWith. The rule needs to be plain: the receiver's transition wins, and the argument supplies only what the receiver lacks. If a holds fade f1 and b holds fade f2 and scale s, then a.mergedWith(b) holds f1 and s, while b.mergedWith(a) holds f2 and s. Letting the argument win would be equally workable, but filling gaps suits defaults, where specific data is completed by general data. There is no attempt to blend two fades into one, because nothing in this class knows what a fade contains.

The merge always returns a new instance and touches neither operand, which fits a class whose fields are final. Merging with an all-null holder gives a result equal to the receiver, provided the transitions equal themselves. A null argument is a programming error and fails on the first gap that needs filling; I leave that to the @NotNull annotation, as the rest of the class does no argument checking of its own.

The comments need care, since several of them currently document the loss. The header says scale is never stored and always prints as null, the getter says it is always null, the constructor says the argument is dropped, and equals and hashCode each explain the empty slot. All of those become false and have to be rewritten. The remark about mask 15 stays true: all four bits are set, so the new field ends up null as well.

What I still have to check is code that probably compares holders to decide whether something changed, because it will now notice a differing scale; that is the intended effect. Tests should pin that getScale returns the instance passed in, that holders differing only in scale are unequal, and that the no-argument holder still hashes to 0 and prints scale=null. For assembly, they should check that each single-transition method leaves the other three slots null, that a merge fills every one of the four gaps, and that on a clash the receiver's transition survives in both orders.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of optional fade, slide and change-size transitions, with equals, hashCode and
- * toString built from those three values. The constructors accept a scale argument but never store
- * it, so scale plays no part in equality and always prints as null. The masked and no-argument
+ * Immutable holder of optional fade, slide, change-size and scale transitions, with equals,
+ * hashCode and toString built from those four values. Holders can be made from a single transition
+ * and merged, the second holder supplying whatever the first one lacks. The masked and no-argument
  * constructors build instances in which the chosen arguments are null.
  */
 package unnamed;
@@ -16,6 +16,8 @@
     public final Slide slide;
     @Nullable
     public final ChangeSize changeSize;
+    @Nullable
+    public final Scale scale;
 
     /**
      * Getter for {@link #changeSize}.
@@ -42,20 +44,21 @@
     }
 
     /**
-     * The scale is not kept, so this is always null.
+     * Getter for {@link #scale}.
      */
     @Nullable
     public final Scale getScale() {
-        return null;
+        return this.scale;
     }
 
     /**
-     * The scale argument is dropped here.
+     * Every argument is kept as given; null means that there is no such transition.
      */
     public TransitionData(@Nullable Fade fade, @Nullable Slide slide, @Nullable ChangeSize changeSize, @Nullable Scale scale) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -67,6 +70,40 @@
     public TransitionData() {
         // Mask 15 sets all four bits, so every field ends up null.
         this((Fade)null, (Slide)null, (ChangeSize)null, (Scale)null, 15, (ConstructorMarker)null);
+    }
+
+    // Each of the four methods below builds data with one transition and leaves the others null.
+    @NotNull
+    public static TransitionData ofFade(@NotNull Fade fade) {
+        return new TransitionData(fade, null, null, null);
+    }
+
+    @NotNull
+    public static TransitionData ofSlide(@NotNull Slide slide) {
+        return new TransitionData(null, slide, null, null);
+    }
+
+    @NotNull
+    public static TransitionData ofChangeSize(@NotNull ChangeSize changeSize) {
+        return new TransitionData(null, null, changeSize, null);
+    }
+
+    @NotNull
+    public static TransitionData ofScale(@NotNull Scale scale) {
+        return new TransitionData(null, null, null, scale);
+    }
+
+    /**
+     * Combines this data with another into a new instance. A transition present here is kept;
+     * one that is null here is taken from other, so other only fills the gaps.
+     */
+    @NotNull
+    public final TransitionData mergedWith(@NotNull TransitionData other) {
+        Fade fade = this.fade != null ? this.fade : other.fade;
+        Slide slide = this.slide != null ? this.slide : other.slide;
+        ChangeSize changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        Scale scale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fade, slide, changeSize, scale);
     }
 
     @Override
@@ -87,8 +124,7 @@
         if (!EqualityUtils.areEqual(this.changeSize, data.changeSize)) {
             return false;
         }
-        // The scale slot compares null with null, because scale is not stored.
-        if (!EqualityUtils.areEqual(null, null)) {
+        if (!EqualityUtils.areEqual(this.scale, data.scale)) {
             return false;
         }
         return true;
@@ -101,15 +137,17 @@
         Slide slide = this.slide;
         int result1 = (result + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSize changeSize = this.changeSize;
-        // Each field is folded in with a multiplier of 31, a null counting as 0, and 0 is added
-        // for scale; all-null fields therefore hash to 0.
-        return (result1 + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0;
+        int result2 = (result1 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        Scale scale = this.scale;
+        // Each field is folded in with a multiplier of 31, a null counting as 0; all-null fields
+        // therefore hash to 0.
+        return result2 + (scale == null ? 0 : scale.hashCode());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ")";
     }
 
 }
